The coupon screen's message handler works silently. When the banner does not move, nothing shows whether no switch time has been recorded yet or the banner simply has not been idle long enough. When the list stays empty, nothing shows whether a load failed, whether the list came back null, or whether it held null entries. Messages with an unexpected what value are dropped without a trace. Every path should leave a clear entry in logcat: which page the banner moved from and to, how many coupons arrived, and why a step was skipped. The screen's behaviour must not change.

The handler switches on msg.what. Value 1 is the banner tick, 10 delivers a loaded coupon list, 20 reports a load error, and anything else falls into an empty default. None of these paths writes anything. On a device the only evidence is what the screen shows, and several different causes look the same there. A banner that never moves could mean lastSwitchTime is still 0, or that the idle time keeps falling short of 3 * 1000. An empty list after a successful message could mean msg.obj was null. Each cause needs a different fix, so each path should log which branch it took and with what values.

I will use android.util.Log with a private static TAG string named after the class. The file already imports from android.os and android.view, so this adds no dependency. A private constant is invisible to CouponFragment, which only constructs the handler with `new CouponFragmentHandler(this)`, so nothing outside the class is affected.

In case 1 I want the idle time in the message, so I compute `System.currentTimeMillis() - fragment.lastSwitchTime` once into a local before the condition. The condition becomes `fragment.lastSwitchTime != 0 && idleMillis >= 3 * 1000`, which gives the same result as before. The only difference is that the clock is now read even when lastSwitchTime is 0, which has no visible effect.

In the two-page branch I keep the explicit wrap and record the starting index before it changes. That way the log shows both ends, for example 1 -> 0. In the other branch I read getCurrentItem once into a local and pass currentItem + 1 to setCurrentItem. The original also called getCurrentItem exactly once, so the pager sees the same calls. Having the index in a variable just lets me log it. The existing comment about the pager handling bounds stays true.

I also add else branches to the outer condition, one for each reason a tick is skipped. The tick probably fires on a repeating timer, so these go at verbose level to keep normal logcat clean. The actual moves go at debug.

For example, take lastSwitchTime 10000, a current time of 13500, two pages and current item 1. Today the banner moves to page 0 with no trace. With the change it still moves to 0 and logs "banner auto-advance after 3500ms idle: 1 -> 0 (wrapping, 2 pages)". With a current time of 11200, both versions leave the banner alone. The new version additionally logs a verbose line saying the idle time was 1200ms, below 3000ms. With lastSwitchTime 0, the verbose line says no switch time has been recorded yet.

In case 10 the visibility changes stay exactly where they are. Inside the non-null branch I log the list size before the loop. Inside the loop I warn when an element is null, giving its position. That element is still passed to CouponManager's addCoupon as before, because I do not want to change what the singleton receives, and CouponItemClickListener probably relies on positions matching the list. The null-list case gets a warning in a new else branch saying the adapter was not refreshed. That makes the existing comment's description of this case show up in the log as well. A msg.obj list holding an element of another type still fails exactly where the comment says. I deliberately do not add a type check in front of the cast, because that would be a behaviour change rather than a diagnostic.

Case 20 gets a warning before the views are switched, and it includes msg.obj. If the sender attaches an exception or a reason there, it appears in the log. If it attaches nothing, the message just shows null. String concatenation handles either without risk. The default branch gets a warning naming the unhandled what value, so a sender using a wrong code becomes visible instead of being ignored.

A test, probably a Robolectric one that posts messages to a handler built around a stub fragment, should check three things. The pager ends on the same item as before for two pages and for three pages. A null list leaves the adapter untouched and produces the warning. An unknown what value changes no view. It should also capture log output to confirm that a skipped tick with lastSwitchTime 0 produces the verbose entry and does not move the pager.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetro.llgj.manager.CouponManager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class CouponFragmentHandler extends Handler {
+
+    private static final String TAG = "CouponFragmentHandler";
 
     final CouponFragment fragment;
 
@@ -31,20 +34,32 @@
             case 1:
                 // Example: lastSwitchTime 10000 and a current time of 13500 give 3500 >= 3000, so
                 // the banner moves. A lastSwitchTime of 0 skips the move entirely.
-                if (fragment.lastSwitchTime != 0 && System.currentTimeMillis() - fragment.lastSwitchTime >= 3 * 1000) {
+                // Skipped ticks are logged at verbose level, since the tick repeats.
+                long idleMillis = System.currentTimeMillis() - fragment.lastSwitchTime;
+                if (fragment.lastSwitchTime != 0 && idleMillis >= 3 * 1000) {
                     // With two pages the index wraps explicitly, 1 to 0 and 0 to 1; any other
                     // count just adds one and leaves bounds to the pager.
                     if (fragment.bannerCount == 2) {
                         int currentItem = fragment.bannerPager.getCurrentItem();
+                        int fromItem = currentItem;
                         if (currentItem ==  fragment.bannerCount - 1) {
                             currentItem = 0;
                         } else {
                             currentItem ++;
                         }
+                        Log.d(TAG, "banner auto-advance after " + idleMillis + "ms idle: " + fromItem + " -> " + currentItem
+                                + " (wrapping, " + fragment.bannerCount + " pages)");
                         fragment.bannerPager.setCurrentItem(currentItem, true);
                     } else {
-                        fragment.bannerPager.setCurrentItem(fragment.bannerPager.getCurrentItem() + 1, true);
+                        int currentItem = fragment.bannerPager.getCurrentItem();
+                        Log.d(TAG, "banner auto-advance after " + idleMillis + "ms idle: " + currentItem + " -> " + (currentItem + 1)
+                                + " (" + fragment.bannerCount + " pages, bounds left to pager)");
+                        fragment.bannerPager.setCurrentItem(currentItem + 1, true);
                     }
+                } else if (fragment.lastSwitchTime == 0) {
+                    Log.v(TAG, "banner auto-advance skipped: no switch time recorded yet");
+                } else {
+                    Log.v(TAG, "banner auto-advance skipped: idle " + idleMillis + "ms, below 3000ms");
                 }
                 break;
             /**
@@ -60,11 +75,17 @@
                 // A null list still hides the spinner and shows the list, but leaves the adapter
                 // unrefreshed.
                 if (coupons != null) {
+                    Log.d(TAG, "coupon list loaded: " + coupons.size() + " item(s)");
                     for (int i = 0; i < coupons.size(); i++) {
                     	CouponItem c = coupons.get(i);
+                    	if (c == null) {
+                    		Log.w(TAG, "null coupon at position " + i + " of loaded list");
+                    	}
                         CouponManager.getInstance().addCoupon(c);
                     }
                     fragment.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "coupon list message carried no list (msg.obj is null); adapter not refreshed");
                 }
                 break;
                 
@@ -72,12 +93,14 @@
              * 加载内容出错
              */
             case 20:
+            	Log.w(TAG, "coupon list failed to load, showing no-network view; msg.obj=" + msg.obj);
             	fragment.loadingBar.setVisibility(View.GONE);
             	fragment.listView.setVisibility(View.GONE);
             	fragment.noNetView.setVisibility(View.VISIBLE);
                 break;
 
             default:
+                Log.w(TAG, "ignoring message with unhandled what=" + msg.what);
                 break;
         }
     }
